The device chooser for script targets always asks the server for compatible machines sorted by name, with no direction given. The activity's state already keeps a sort field and a sort direction, and both are sent with every page request, but nothing ever sets them. So a screen that opens the chooser cannot ask for a different order, for example newest devices first. Callers should be able to pass an optional sort order when they start the activity. Callers that pass nothing, including the script detail screen as it is today, must see exactly the current behaviour.

The compatible-machines list is fed by the PaginatedResultFilter built in setupListeners. Its getRawResults passes mAppState.mSortBy and mAppState.mSortDirection to getMachineSummaries on every page. Those fields start as "name" and "" in AppState, and nothing in the activity ever assigns them again. A caller controls the script id and the preselected ids through intent extras, but it has no say in the sort order.

A caller already has an established way to supply arguments: encodeArguments writes extras through small static encodeArg/decodeArg helpers, and decodeArguments copies them into mAppState. I want the sort order to go through the same channel. One alternative would be a sort control inside the activity, such as a menu entry. That would need new menu and string resources and a way to keep the choice across searches, which is more than this need. Another would be to make the AppState defaults configurable somewhere global, but the order really belongs to whoever opens the chooser, so an intent argument fits.

The plan has four parts. Two new extra keys sit next to ARG_SCRIPT_ID and ARG_SELECTED_MACHINE_IDS. A static encodeArgSortOrder writes them, and decodeArgSortBy and decodeArgSortDirection read them back. A second encodeArguments overload takes the sort field and direction as well and delegates to the existing three-argument form, so that form keeps its signature and behaviour. The script detail fragment calls encodeArguments with three arguments and decodeArgSelectedMachineIds on the result, and neither call changes.

The sort order is optional, so absence needs careful handling. getStringExtra returns null when a key is missing. decodeArguments should therefore only overwrite mSortBy or mSortDirection when the decoded value is non-null, and otherwise leave the AppState default. On the writing side, encodeArgSortOrder skips null arguments entirely. Then a caller can set only the direction, for example, and a null never reaches the server call through this path. An empty string is not treated as absent. A caller passing "" for the field gets "" sent, as asked. I will say in the javadoc that only null means "use the default".

Re-creation needs one check. onCreate restores mAppState from the bundle and then calls decodeArguments again, so the sort fields are read from the intent a second time. They are the same intent and the same values, so the restored state is not disturbed. The comment there currently says that only the script id and preselected ids are re-read. That becomes false, so I will widen it to mention the sort order. On a first creation onStart builds a fresh AppState and calls decodeArguments before any page is requested, and the filter reads mAppState lazily, so the first fetch already uses the caller's order.

Some paths are deliberately untouched. getSelectedMachineSummaries passes null for sort field and direction, because it fetches everything in one page only to pick out the preselected ids. Order does not matter there, and it keeps ignoring the new arguments. The selected-machines tab is built locally from the fragment's own list and filtered by name. Its order comes from the fragment, not the server, so it is not affected either. The result intent from onBackPressed still uses the three-argument encodeArguments, because the caller only needs the ids back, and the chooser cannot change the order anyway.

Here is an example. Today an intent built with encodeArguments(intent, 7L, ids) produces getRawResults calls with sortBy "name" and direction "". After the change that same intent produces exactly the same values, because neither sort extra is present and both decodes return null. An intent built with encodeArguments(intent, 7L, ids, "created", "desc") carries both extras, so decodeArguments sets mSortBy to "created" and mSortDirection to "desc", and every compatible-machines page is requested with those. With encodeArguments(intent, 7L, ids, null, "desc"), only the direction extra is written, and requests go out with "name" and "desc".

I will not validate the values against a fixed list. Which fields and directions the server accepts is defined on the server side, and the activity already forwards mSortBy and mSortDirection without checking them. Inventing a whitelist here would likely drift from the server. The strings are passed through unchanged, just as the defaults are today.

The AppState comment near the sort fields should note that they can now come from the caller. mSortBy and mSortDirection were Strings before and still are, so AppState stays Serializable and the saved-state format in the bundle does not change.

A test should pin down three things. First, an intent built with the three-argument encodeArguments decodes to null for both sort values, so the activity keeps "name" and "". Second, the five-argument form round-trips both strings through decodeArgSortBy and decodeArgSortDirection. Third, a null field with a non-null direction leaves ARG_SORT_BY absent from the intent while the direction is present. The existing back-press test that drives onBackPressed should keep passing unchanged, since the result intent is built as before.

@@ -51,6 +51,8 @@
 	private static final String APP_STATE = BASE + "AppState";
 	private static final String ARG_SCRIPT_ID = "ScriptId";
 	private static final String ARG_SELECTED_MACHINE_IDS = "SelectedMachineIds";
+	private static final String ARG_SORT_BY = "SortBy";
+	private static final String ARG_SORT_DIRECTION = "SortDirection";
 	private static final String ALERT_DIALOG =
 	    ScriptMachineSelectActivity.class.getName() + ".AlertDialog";
 
@@ -60,9 +62,30 @@
 		encodeArgSelectedMachineIds(intent, selectedMachineIds);
 	}
 
+	/**
+	 * Same as the shorter form, plus the order of the compatible machine list. A null sortBy or
+	 * sortDirection leaves that part at its default, which is by name with no direction given.
+	 * Only null means "use the default"; any other string is sent as it is.
+	 */
+	static public void encodeArguments(Intent intent, Long scriptId,
+	    List<Long> selectedMachineIds, String sortBy, String sortDirection) {
+		encodeArguments(intent, scriptId, selectedMachineIds);
+		encodeArgSortOrder(intent, sortBy, sortDirection);
+	}
+
 	public void decodeArguments() {
 		mAppState.mScriptId = decodeArgScriptId(getIntent());
 		mAppState.mSelectedMachineIds = decodeArgSelectedMachineIds(getIntent());
+
+		// The sort order is optional. Without it the AppState defaults stay.
+		String sortBy = decodeArgSortBy(getIntent());
+		if (sortBy != null) {
+			mAppState.mSortBy = sortBy;
+		}
+		String sortDirection = decodeArgSortDirection(getIntent());
+		if (sortDirection != null) {
+			mAppState.mSortDirection = sortDirection;
+		}
 	}
 
 	static public void encodeArgScriptId(Intent intent, Long scriptId) {
@@ -94,6 +117,28 @@
 			selectedMachineIds.add(id);
 		}
 		return selectedMachineIds;
+	}
+
+	/**
+	 * Null values are not written, so the activity keeps its default for that part.
+	 */
+	static public void encodeArgSortOrder(Intent intent, String sortBy, String sortDirection) {
+		if (sortBy != null) {
+			intent.putExtra(ARG_SORT_BY, sortBy);
+		}
+		if (sortDirection != null) {
+			intent.putExtra(ARG_SORT_DIRECTION, sortDirection);
+		}
+	}
+
+	static public String decodeArgSortBy(Intent intent) {
+		// Returns null when the extra is absent.
+		return intent.getStringExtra(ARG_SORT_BY);
+	}
+
+	static public String decodeArgSortDirection(Intent intent) {
+		// Returns null when the extra is absent.
+		return intent.getStringExtra(ARG_SORT_DIRECTION);
 	}
 
 	@Override
@@ -122,9 +167,9 @@
 
 		setupFragmentListeners();
 
-		// On re-creation the saved state is used, but the script id and preselected ids are read
-		// from the intent again. The fragment listeners are set before this, and they only read
-		// mAppState when they run.
+		// On re-creation the saved state is used, but the script id, preselected ids and the
+		// optional sort order are read from the intent again. The fragment listeners are set
+		// before this, and they only read mAppState when they run.
 		if (savedInstanceState != null) {
 			mAppState = (AppState) savedInstanceState.getSerializable(APP_STATE);
 			decodeArguments();
@@ -709,6 +754,8 @@
 		public String mSearchDomain = "searchString";
 		public String mSearchQuery = null;
 		public String mSearchQueryLast = null;
+		// defaults for the compatible list order; the parent activity may override either one
+		// through the optional sort arguments
 		public String mSortBy = "name";
 		public String mSortDirection = "";
 
